Rows in the visit list can only be looked at. Tapping one does nothing, and the screens that show the list have no way to learn which visit was chosen, for example to open its details. Callers should be able to register an optional handler that is told the tapped row's position and its data map. Screens that register nothing should behave as they do today.

The adapter keeps a live reference to `list_data`. Each `ViewHolder` looks up its five TextViews and two NetworkImageViews once in its constructor, and `onBindViewHolder` fills them from the map at the given position. Nothing anywhere installs a click handler on `itemView`, and the adapter offers no hook for a screen to react to a chosen row. Both callers build the adapter with just a context and the list, so the adapter is the natural place to report which map a tap landed on. Without that, each screen would have to attach its own touch handling to the RecyclerView and work out the child position itself.

I want a small listener type inside the adapter, a field for it and a setter. Its callback receives the position and the `HashMap<String, String>` for that row. Passing the map saves callers from indexing their own list, and it guarantees they get the same map the adapter is showing. The constructor stays as it is, so `new AdapterList(getActivity(), list_data)` and `new AdapterList(RuangRelawan.this, list_data)` compile unchanged and get no listener.

The click handler belongs in the `ViewHolder` constructor and not in `onBindViewHolder`. Binding runs often, and `onViewAttachedToWindow` even calls it again on every attach, so setting the handler there would allocate a new one each time. A holder is created far less often. The handler should not capture the bind position, because that goes stale when items shift. It reads `getAdapterPosition()` at tap time instead. I pick that over `getLayoutPosition`, which the attach hook uses for rebinding. `getAdapterPosition` reflects the adapter's data even before a pending layout is done, and it returns `RecyclerView.NO_POSITION` while the row is being removed or the data set has just been invalidated. The handler drops such taps rather than calling `list_data.get(-1)`. Since the handler reads the listener field at tap time, a listener set after some rows already exist still takes effect.

Edge cases: if no listener is set, a tap does nothing, as now. One observable difference remains. `setOnClickListener` makes each row view clickable, so a row layout with a pressed-state background would start showing it. I accept that because the rows are meant to become actionable. A test should pin these cases. With three maps bound and a listener set, tapping the second row calls the listener once with position 1 and the second map. With no listener, a tap throws nothing and changes nothing. A tap arriving while the position is `NO_POSITION` does not call the listener.

A concrete case: the list holds three maps and the user taps the row showing the second one. Today the tap is ignored. With the listener set, `onItemClick(1, list_data.get(1))` runs, and the caller can read, say, `data.get("nama_warga")` from that map. If the caller replaces the list contents and calls `notifyDataSetChanged`, a tap before the next layout gets `NO_POSITION` and is ignored instead of reporting an outdated map.

@@ -39,6 +39,17 @@
      * run first, which RecyclerView ensures because a holder must exist before it is bound.
      */
     ImageLoader imageLoader;
+    /** Null until a caller sets one; then a tap on a row reports that row's position and map. */
+    OnItemClickListener onItemClickListener;
+
+    /** Receives taps on rows, with the row's current place in the list and the map shown there. */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> data);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public AdapterList(Context context, ArrayList<HashMap<String, String>> list_data) {
         this.context = context;
@@ -112,6 +123,17 @@
             lokasi = (TextView) itemView.findViewById(R.id.lokasi);
             gambar = (NetworkImageView) itemView.findViewById(R.id.gambar);
             gambar_kortps = (NetworkImageView) itemView.findViewById(R.id.gambar_kortps);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is NO_POSITION while the row is being removed or the
+                    // list has just changed, so such a tap is dropped rather than reporting a wrong map.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, list_data.get(position));
+                    }
+                }
+            });
         }
     }
 }
